Bosses summoned through BossSpawns.spawn always appear with a rotation of 0, so they face south whatever the summoner is. A player who summons from the north sees the boss's back, and a boss placed beside the player faces sideways. Summoned bosses should turn toward the player who summoned them. Spawns with no summoner should keep today's orientation.

Today `spawn` creates the entity on the server thread and places it with `e.moveTo(x, y, z, 0, 0)`, so every summoned boss gets yaw 0 and pitch 0. In Minecraft yaw 0 looks toward +z, which is south. The summoner is already passed into `spawn`, but it is only used to fill in the name in the spawn message. That is why an altar boss spawned a few blocks above the altar often turns its back on the player who clicked.

I want to work out a yaw from the horizontal offset between the spawn point and the summoner, then apply it to body, head and facing. I use a small private helper that takes x, z and the nullable summoner. I do not widen the public signatures. `create` is left alone: it has no summoner, and the guardian altar code positions its four guardians itself. The yaw is worked out before `execute`, so it uses where the player stood at the click and not where they are a tick later. `moveTo` sets the rotation and its "old" copy together. I still call `setYHeadRot` and `setYBodyRot`, because a living entity keeps head and body rotation apart from `yRot`, and otherwise it would snap its head back for a frame. `finalizeSpawn` runs after this. A given mob could still override its rotation there, but that is probably rare for these bosses.

The formula is `Math.toDegrees(Math.atan2(dz, dx)) - 90`. atan2 measures from +x, while Minecraft yaw measures from +z with the same sense of turn. A target due south (dx 0, dz positive) gives 90 − 90 = 0. A target due east gives 0 − 90 = −90, and yaw −90 faces (+1, 0), which is east. Both are correct. I use the standard library and not a Minecraft math helper, so I need no new import.

Edge cases: with a null summoner, as for the legacy army's skeleton elder or the creep spawn task, the yaw stays 0, exactly as now. When the summoner stands straight above or below the point, there is no horizontal direction. Cotton Candor does this when it spawns 15 blocks above the player at the player's own x and z. I treat a squared horizontal distance under 1.0E-4 as no direction and keep 0, so that case also looks as it does today. The message, the logging, the 50-block box and the return behaviour do not change. A test should pin down that a player at (100, 64, 190) with a spawn at (100, y, 200) gives yaw −180, that a player due east gives −90, and that a null summoner gives 0.

Here is that first example. Dracyon's altar is at x 100, z 200, and the player clicks from (100, 64, 190). Today the boss spawns at (100, y+3, 200) facing yaw 0, with its back to the player. Now dx is 0 and dz is −10. atan2(−10, 0) is −90°, so the yaw is −180 and the boss faces north toward the player. For Gyro, which spawns one look-vector step in front of the player, the offset points back at the player, so it now spawns looking at them.

@@ -31,13 +31,18 @@
       if (!(level instanceof ServerLevel server)) {
          return;
       }
+      // Taken at call time, so the boss faces where the summoner stood when summoning.
+      float yaw = yawToward(x, z, summoner);
       // Creation, add and messaging all run inside this task on the server thread.
       server.getServer().execute(() -> {
          Entity e = type.get().create(server);
          if (e == null) {
             return;
          }
-         e.moveTo(x, y, z, 0, 0);
+         e.moveTo(x, y, z, yaw, 0);
+         // Living entities keep head and body rotation apart from yRot; align them too.
+         e.setYHeadRot(yaw);
+         e.setYBodyRot(yaw);
          if (e instanceof Mob m) {
             // Prepared before addFreshEntity, so spawn setup such as a rolled variant is in place
             // before the entity joins.
@@ -62,6 +67,23 @@
    }
 
    private BossSpawns() {
+   }
+
+   /**
+    * Lacet (en degrés) qui tourne une entité placée en (x, z) vers l'invocateur. Renvoie 0
+    * (plein sud) sans invocateur ou s'il se tient à la verticale du point.
+    */
+   private static float yawToward(double x, double z, @Nullable Player summoner) {
+      if (summoner == null) {
+         return 0;
+      }
+      double dx = summoner.getX() - x, dz = summoner.getZ() - z;
+      // Straight above or below: no horizontal direction, keep facing south as before.
+      if (dx * dx + dz * dz < 1.0E-4) {
+         return 0;
+      }
+      // Yaw 0 looks toward +z while atan2 measures from +x, hence the quarter-turn shift.
+      return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
    }
 
    /**
